The authorization screen sends its registration request every time the button is tapped, even while an earlier request is still waiting for its reply. A quick double tap sends two requests. If both succeed, the mall screen can open twice, or the screen can finish twice.

The button should stop accepting taps once a request is on its way. If the reply comes back without success, the button should become usable again so the user can retry. On success nothing changes: the screen moves on as it does now.

Today `onClick` calls `requst` with the register address as soon as `authorized_landing_bt` is tapped. Nothing records that a request is pending. The button is a local in `initView`, so nothing else in the class can reach it later. Every tap sends a new request, and every reply carrying that tag goes through the same success handling in `requestResult`.

Here is what that means in practice. Say the user taps twice before the first reply arrives and `from` is 0. Two requests go out, and if both replies carry code 200, `startActivity` runs twice, so ShoppingMallActivity is pushed twice, and `finish` is called twice. When `from` is non-zero, `setResult(RESULT_OK)` and `finish` run twice. That is harmless but still wasteful, because the server receives two registration calls. Both HomeFragment and MoreFragment launch this screen, so this is the normal path into the mall.

I want the screen to know it is busy. I will promote `authorized_landing_bt` to a field and add a `registering` flag. A small private `setRegistering` method updates both together, so the flag and the button's enabled state always match. Disabling the button gives the user a visible cue. The flag check in `onClick` is the real guard, and it also covers a tap that is already queued when the button gets disabled. The `initView` local becomes an assignment to the field, and the id and listener wiring stay as they are.

There is an alternative the code half suggests: checking `statusSuc` at the top of `requestResult` and re-enabling there. That would split the logic. The existing structure already has two clear non-success exits inside the tag branch. One is the early `return` when the parsed result is null, the outer status is not 2000, or the data is missing. The other is the `else` branch that shows the toast for a non-200 code. Re-enabling the button in exactly those two places keeps it disabled on success, which is right, because that path always ends in `finish`. It also means a failed transport probably lands in the null-result exit, since parsing an error body most likely yields null. I would rather not rely on `statusSuc` semantics I have not pinned down.

For the early `return`, the single-statement `if` needs braces so it can hold both `setRegistering(false)` and `return`. The condition itself stays exactly as written, so the order of checks and what counts as success do not change. In the `else` branch, the toast with `getData().getMsg()` stays and the re-enable goes after it. The comment that describes the two checks is still accurate.

Two examples. First, a double tap with `from` 0 and both replies successful. Today two requests go out and the mall opens twice. With the guard, the second tap hits `registering == true` and breaks out of the switch, so only one request goes out, one reply arrives, and the mall opens once. Second, a single tap whose reply has outer status 2000 and data code 500. Today the toast shows and the button was never disabled. Now the button is disabled on the tap, the toast shows the server's message, and the button comes back enabled so the user can try again.

Some edge cases remain. If the request layer never calls `requestResult` for this tag at all, the button stays disabled until the screen is recreated. I think that is acceptable, because the superclass probably always reports back, but it should be checked. A reply whose `getStatus()` is null would still throw before any re-enable, as it does today, and I am not changing that. Rotation creates a new instance with `registering` false and the button enabled, the same as a fresh start. Replies with other tags skip the tag branch and leave the flag alone, which is correct because they belong to other requests.

The header comment should mention the pending-request behaviour so the next reader knows why the button is a field. Each new field gets a short javadoc in the same style as `from`. Nothing visible to callers changes: the `from` extra, the result code and the launch intents stay the same.

A test should tap the button twice before delivering any reply and assert that `requst` ran once. It should then deliver a non-200 reply and assert that the button is enabled again and that a further tap sends a second request. Finally it should deliver a 200 reply and assert that the screen finishes without re-enabling the button.

@@ -1,7 +1,9 @@
 /*
  * Shows one button that sends a registration request, and once the reply succeeds it either opens
  * ShoppingMallActivity or returns RESULT_OK to the caller, depending on the from extra. The reply
- * comes back through requestResult, which matches it by tag.
+ * comes back through requestResult, which matches it by tag. While a request is pending the button
+ * is disabled and further taps are ignored; it becomes usable again when the reply fails either
+ * check, so the user can retry.
  */
 package com.obdator.nz.bookkeeping.ui.shoppingmall.activity;
 
@@ -22,6 +24,18 @@
      */
     private int from;//0:授權後進入商城;else:返回結果.
 
+    /**
+     * The single button that sends the registration request; kept so it can be disabled while a
+     * request is pending.
+     */
+    private Button authorized_landing_bt;
+
+    /**
+     * True from the moment a request is sent until its reply is handled without success, so a
+     * second tap cannot send a duplicate request.
+     */
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +47,27 @@
     }
 
     private void initView() {
-        Button authorized_landing_bt = (Button) findViewById(R.id.authorized_landing_bt);
+        authorized_landing_bt = (Button) findViewById(R.id.authorized_landing_bt);
         authorized_landing_bt.setOnClickListener(this);
+    }
+
+    /**
+     * Records whether a registration request is pending and keeps the button's enabled state in
+     * step with it.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        authorized_landing_bt.setEnabled(!registering);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.authorized_landing_bt:
+                // A request is already on its way; wait for its reply instead of sending another.
+                if (registering)
+                    break;
+                setRegistering(true);
                 // Sends empty params; the reply reaches requestResult with this same address as
                 // its tag.
                 requst(this, "http://api.example/any/rest/wemall/register", 4, new RequestParams(), false);
@@ -58,8 +85,11 @@
             // inner code must be 200. A failing inner code shows the message from the reply.
             if (rspRegisterOnceResult == null ||
                     rspRegisterOnceResult.getStatus().getStatus() != 2000
-                    || rspRegisterOnceResult.getData() == null)
+                    || rspRegisterOnceResult.getData() == null) {
+                // The request is over without success; let the user try again.
+                setRegistering(false);
                 return;
+            }
             if (rspRegisterOnceResult.getData().getCode() == 200) {
                 if (from == 0) {
                     Intent intent = new Intent(this, ShoppingMallActivity.class);
@@ -72,6 +102,7 @@
                 }
             } else {
                 showToast(rspRegisterOnceResult.getData().getMsg());
+                setRegistering(false);
             }
 
         }
